A vector whose default width or height is NaN currently produces a painter whose default size is probably NaN on that axis, even when its viewport gives perfectly good proportions. The opposite gap is already covered, since a NaN viewport dimension falls back to the default size. Make the default size equally forgiving. If one default dimension is missing, it should follow from the other in the viewport's proportions. If both are missing, the viewport's dimensions should serve as the defaults. Vectors with both defaults set, or without a positive, finite viewport, must keep the sizes they get today.

The two size steps in createVectorPainter treat missing values differently. resolveViewport tests each viewport dimension with isNaN and substitutes the matching half of defaultSize. toDefaultSize makes no such test: it passes defaultWidth and defaultHeight straight to o1 and packs whatever comes back. So NaN is an expected marker for a missing value on one side and goes unhandled on the other.

The effect is easy to follow. A NaN that goes into o1 most likely comes out as NaN, because any scaling by density keeps it. Its raw bits then land in one half of the packed Long, and configurePainter receives that Long as the default size. Anything that measures the painter afterwards probably has no usable extent on that axis. The information needed to avoid this is already at hand, because createVectorPainter reads the viewport a few lines later.

Take a vector with a default width of 24, a default height of NaN and a viewport of 24 by 48. Under the present lines o1 is called with 24 and with NaN, so the height half of defaultSize is presumably NaN. The viewport is complete, so resolveViewport leaves it at 24 by 48. The result is a painter that knows its coordinate space is twice as tall as it is wide, yet has no real default height.

With the new lines, the same vector resolves its width first. 24 is not NaN, so it is kept. The height is NaN, both viewport dimensions are usable and the width is known, so the height becomes 24 times 48 divided by 24, which is 48. o1 is then called with 24 and 48, and the default size has the same one-to-two shape as the viewport. The viewport itself stays at 24 by 48.

When both defaults are NaN there is no known side to scale from, so each one takes the viewport dimension on its own axis. For a viewport of 32 by 16, o1 receives 32 and 16 where it receives NaN twice today. A vector drawn in a very large coordinate space gets an equally large default size this way, which may surprise someone. Still, the viewport is the only extent the vector offers, and it mirrors the existing rule that lets a missing viewport borrow from the default.

I do the resolution before o1 is called, not on the packed pixels. For the one-sided case it would probably make no difference, since a ratio survives scaling. For the two-sided case it matters: a viewport number used as a default dimension has to go through the density just as a declared default does, or the icon would not grow with the screen's density. Working on the unscaled values gives both cases a single path.

The rule is the same for width and height with the roles swapped, so I write it once for a single axis and call it twice. resolveDefaultExtent takes the dimension in question, its counterpart, and the two viewport values in the same order. toDefaultSize calls it once for width and once with every pair reversed for height. Both calls take the raw inputs, never an already resolved width, so the order of the two calls cannot influence the outcome.

A ratio is only as good as its parts, so the viewport has to be positive and finite on both axes before it is used. A zero in the divisor would give infinity or NaN, and a negative value would flip the sign of the size. isUsableExtent checks this with two comparisons, both false for NaN, so a missing viewport dimension fails too. In all those cases the function returns the default it was given, which is the NaN that reaches o1 today.

That guard also settles the question of circular fallbacks. The viewport may borrow from the default, and the default may now borrow from the viewport. If a viewport dimension is NaN, no default is derived at all, so resolveViewport sees exactly the defaultSize it sees now. If the viewport is complete, resolveViewport has nothing to borrow. A vector with both the default height and the viewport height missing therefore ends up as it does at present.

I consider requiring both viewport dimensions even when both defaults are missing, where one axis could in principle be filled alone. Filling only the width would give a painter with half a size, which is hardly more useful than none and adds a case to explain. Treating the viewport as all or nothing keeps the rule short. It also means the one-sided and two-sided cases share the same condition.

Vectors that declare both defaults take the first branch on each axis and come back untouched, so o1 gets the same two arguments as before. No arithmetic is applied to them, and no rounding can creep in. In the derived case I multiply before dividing, so typical whole-number icon dimensions form an exact product first and only the division can round.

Since both functions are being reworked, I also put the packing expression in one place. The shift and mask are written out in toDefaultSize and again in resolveViewport, which then unpacks halves by hand. packSize, packedWidth and packedHeight use the same shift, mask and call to l_2.d, so the resulting bits are the same for the same floats. I keep defaultSize as a packed Long between the two steps, so the viewport fallback still reads from what l_2.d returns.

The remember key does not need another component. The derived size is computed from the density and from values the vector already holds, and the key is made of the density and imageVector.g(). If g() identifies the vector, as the key already assumes, a change that affects the derived size also changes the key. I say so in the comment beside it, because a reader who sees a new dependency on the viewport will reasonably ask.

A test should pin the two examples above, plus the mirrored one with the width missing: NaN by 48 against a viewport of 24 by 48 should resolve to 24 by 48. It should check that 24 by 24 stays as declared even against a viewport of 24 by 48, since a declared size must never be corrected to fit the proportions. Finally it should cover a missing default height with a viewport height of zero, of NaN and of infinity, where the default has to remain NaN. A density other than 1 is worth using in the case with both defaults missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageVector into a Compose VectorPainter. rememberVectorPainter builds a GroupComponent
- * tree by recursively copying the vector's path and group nodes. createVectorPainter then packs
- * the default and viewport sizes as two floats in one Long each and configures the painter. A new
+ * tree by recursively copying the vector's path and group nodes. createVectorPainter then fills in
+ * default dimensions that are NaN from the viewport, packs the default and viewport sizes as two
+ * floats in one Long each and configures the painter. A new
  * painter is built only when composer.j reports a change for a key made from density and
  * imageVector.g(), or when composer.f() returns c_2.a.a().
  */
@@ -94,19 +95,29 @@
 }
 
 /**
- * Derives the default size from the density, takes the viewport from it where needed, and
- * configures a new painter over the already populated root.
+ * Derives the default size from the density and configures a new painter over the already
+ * populated root. Default and viewport size can stand in for each other: a NaN default dimension
+ * is worked out from a complete viewport, and a NaN viewport dimension is taken from the default
+ * size.
  */
 fun createVectorPainter(
     density: d_2,
     imageVector: ImageVector,
     root: GroupComponent
 ): VectorPainter {
+    val viewportWidth = imageVector.m()
+    val viewportHeight = imageVector.l()
+
     val defaultSize =
-        density.toDefaultSize(imageVector.f(), imageVector.e())
+        density.toDefaultSize(
+            imageVector.f(),
+            imageVector.e(),
+            viewportWidth,
+            viewportHeight
+        )
 
     val viewportSize =
-        resolveViewport(defaultSize, imageVector.m(), imageVector.l())
+        resolveViewport(defaultSize, viewportWidth, viewportHeight)
 
     return VectorPainter(root).configurePainter(
         defaultSize,
@@ -118,15 +129,53 @@
 }
 
 // Packs the width and height bits into one size value
+private fun packSize(width: Float, height: Float): Long {
+    // Width's raw float bits go in the upper 32 bits and height's in the lower. The mask stops a
+    // sign-extended height from overwriting the width half.
+    return l_2.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L))
+}
+
+private fun packedWidth(size: Long): Float =
+    Float.fromBits((size ushr 32).toInt())
+
+private fun packedHeight(size: Long): Float =
+    Float.fromBits((size and 4294967295L).toInt())
+
+// Only a positive, finite extent can take part in a ratio. NaN fails both comparisons.
+private fun isUsableExtent(extent: Float): Boolean =
+    extent > 0f && extent < Float.POSITIVE_INFINITY
+
+/**
+ * Resolves the default dimension of one axis, before the density is applied. A dimension that is
+ * set is returned as it is. A NaN one is scaled from the other axis in the viewport's proportions,
+ * or equals the viewport's own extent when the other axis is NaN too. Without a usable viewport
+ * on both axes it stays NaN.
+ */
+private fun resolveDefaultExtent(
+    defaultExtent: Float,
+    otherDefaultExtent: Float,
+    viewportExtent: Float,
+    otherViewportExtent: Float
+): Float =
+    when {
+        !defaultExtent.isNaN() -> defaultExtent
+        !isUsableExtent(viewportExtent) || !isUsableExtent(otherViewportExtent) -> defaultExtent
+        otherDefaultExtent.isNaN() -> viewportExtent
+        else -> otherDefaultExtent * viewportExtent / otherViewportExtent
+    }
+
+// Both axes are resolved from the raw values, so neither depends on the other's result
 private fun d_2.toDefaultSize(
     defaultWidth: Float,
-    defaultHeight: Float
+    defaultHeight: Float,
+    viewportWidth: Float,
+    viewportHeight: Float
 ): Long {
-    val w = o1(defaultWidth)
-    val h = o1(defaultHeight)
-    // Width's raw float bits go in the upper 32 bits and height's in the lower. The mask stops a
-    // sign-extended height from overwriting the width half.
-    return l_2.d((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 4294967295L))
+    val width =
+        resolveDefaultExtent(defaultWidth, defaultHeight, viewportWidth, viewportHeight)
+    val height =
+        resolveDefaultExtent(defaultHeight, defaultWidth, viewportHeight, viewportWidth)
+    return packSize(o1(width), o1(height))
 }
 
 private fun resolveViewport(
@@ -137,13 +186,10 @@
     // A NaN viewport dimension falls back to the matching half of defaultSize, reinterpreted as a
     // float. So a vector with only viewportHeight NaN keeps its own viewport width and takes the
     // default height.
-    val width =
-        if (viewportWidth.isNaN()) Float.fromBits((defaultSize ushr 32).toInt()) else viewportWidth
-
-    val height =
-        if (viewportHeight.isNaN()) Float.fromBits((defaultSize and 4294967295L).toInt()) else viewportHeight
-
-    return l_2.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L))
+    val width = if (viewportWidth.isNaN()) packedWidth(defaultSize) else viewportWidth
+    val height = if (viewportHeight.isNaN()) packedHeight(defaultSize) else viewportHeight
+
+    return packSize(width, height)
 }
 
 fun rememberVectorPainter(
@@ -169,7 +215,8 @@
     val densityValue =
         density.density
     // The key puts imageVector.g() in the upper 32 bits and the density in the lower, so a change
-    // in either gives a different Long.
+    // in either gives a different Long. A default size worked out from the viewport depends on
+    // nothing but the vector and the density, so it needs no part of its own here.
     val changedKey =
         composer.j((densityValue.toRawBits().toLong() and 4294967295L) or (vectorKey.toRawBits().toLong() shl 32))
 
